Looking up a song for a file only works when the file's absolute path is spelled exactly as MediaStore stored it. The file browser and the offline file list build files from paths that can go through a symbolic link, such as a storage alias, or contain "." or ".." parts. The same audio file then comes back as "not a known song", so it cannot be treated as a library song. The lookup should also match a file whose resolved real path is in MediaStore. Files that match today must give exactly the same result as now.

Today getSongForFile runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It uses the selection DATA = ? with the single argument file.getAbsolutePath(). The comment above the query already names the weakness: the path must match how MediaStore stored it. getAbsolutePath does not resolve anything. It only prefixes relative paths with the working directory and keeps symbolic links and "." or ".." segments as they are. On Android a file is often reachable through more than one spelling, such as a storage alias that links to the real mount point. MediaStore keeps only one spelling in DATA, so the equality test misses and the method returns null as if the file were not a song.

The callers show why this matters. The file adapter and the offline file presenter both turn browsed paths into File objects and ask for the song. When the lookup misses, the file is probably shown or handled as a plain file and not as a library song with title, artist and art. That is a real gap in this class's own job of linking files to MediaStore.

I want a fallback. If the absolute path finds nothing, I ask the file for its canonical path and query once more with that, but only when it differs from the absolute path. File.getCanonicalPath resolves links and removes redundant segments, which is what MediaStore most likely stored. I considered matching with LIKE or comparing only the file name. Both can return the wrong row when two folders hold the same name, and LIKE brings in wildcard escaping for names with "%" or "_". Exact matching on a resolved path keeps the current precision.

I also considered always querying with the canonical path and nothing else. That would change results for paths that match today. If MediaStore happened to store the linked spelling, a canonical-only query would stop finding it. Trying the absolute path first keeps every current match exactly as it is. The second query only runs in cases that return null today.

To avoid writing the cursor code twice, the query and row reading move into a private helper that takes the path string. Its body stays the same: the same projection, the same column indexes 0 to 5, first row only, id read as an int, art filled in by LocalMusicProvider, and the cursor closed before returning. getSongForFile becomes a short method. It tries the absolute path, returns that song if found, then works out the canonical path and tries it if it is usable and different. The comment about exact matching moves into the helper and is reworded, because the helper now matches whatever path it is given.

The Song is built with a path, and I have to choose which one. Today it is file.getAbsolutePath(), which equals the DATA value whenever there is a match. In the helper I pass the path that was queried, so the song always carries the spelling MediaStore knows. For matches that work today nothing changes, because the queried path is the absolute path. For the new matches the song carries the canonical path, which agrees with its MediaStore row and with any later work done through the file path.

getCanonicalPath can throw IOException, so I need a small helper that catches it and returns null, and an import of java.io.IOException. A failure is logged with MyLog.d under the same tag the class already uses for the failed delete. The lookup then ends with null, as it does today. No exception reaches callers, so the lines that call getSongForFile compile and behave as before. When the canonical path equals the absolute path, I skip the second query, so an ordinary miss costs one query, as now.

Two examples. Take a File for "/sdcard/Music/a.mp3", where /sdcard links to /storage/emulated/0, and MediaStore holds DATA "/storage/emulated/0/Music/a.mp3". Today the single query with "/sdcard/Music/a.mp3" finds no row and the method returns null. With the fallback, the first query still finds nothing. The canonical path resolves to "/storage/emulated/0/Music/a.mp3", the second query finds the row, and the song comes back with that path and the row's id, title, artist, album, album id and duration. Now take "/storage/emulated/0/Music/a.mp3" itself. The first query matches as it does today and the method returns at once, with the same song and path as now.

Edge cases: a file not in MediaStore at all still returns null. It may take a second query when its canonical form differs, and in any case it still returns null. A null cursor from the first query counts as no match and lets the fallback run, which is harmless because the second query handles a null cursor the same way. Relative paths are covered as well, since the canonical form is absolute and normalized.

A test should pin down three things. With a resolver that only knows the canonical spelling, a linked path finds the song and the song's path is the canonical one. An exact absolute match returns the same song as before without a second query. A file whose canonical path cannot be resolved returns null without throwing.

@@ -19,6 +19,7 @@
 import com.talvolio.smusicplayer3dpro.music.provider.impl.LocalMusicProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Song files on the device, through MediaStore.
@@ -30,11 +31,31 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
-     * The MediaStore song of this file, or null when the file is not a known song.
+     * The MediaStore song of this file, or null when the file is not a known song. The file's
+     * absolute path is tried first, then its canonical path when that one differs.
      */
     public static Song getSongForFile(File file, Context context) {
-        // Matches the DATA column against the absolute path, so the path must match how MediaStore
-        // stored it. The projection order fixes the column indexes 0 to 5 read below.
+        String absolutePath = file.getAbsolutePath();
+        Song song = querySongByPath(context, absolutePath);
+        if (song != null) {
+            return song;
+        }
+        // The same file can be reached through a symbolic link or a path with "." or ".." parts,
+        // while MediaStore keeps only one spelling. The canonical path is tried when the absolute
+        // one finds nothing, and only when it differs.
+        String canonicalPath = getCanonicalPathOrNull(file);
+        if (canonicalPath == null || canonicalPath.equals(absolutePath)) {
+            return null;
+        }
+        return querySongByPath(context, canonicalPath);
+    }
+
+    /**
+     * The MediaStore song whose DATA column equals the path, or null when there is none.
+     */
+    private static Song querySongByPath(Context context, String path) {
+        // Matches the DATA column against the path exactly. The projection order fixes the column
+        // indexes 0 to 5 read below.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Audio.Media._ID,
@@ -44,15 +65,16 @@
                         MediaStore.Audio.Media.ALBUM_ID,
                         MediaStore.Audio.Media.DURATION
                 },
-                MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
         // A null cursor means the query could not run; it is reported the same way as no match.
         if (cursor == null) {
             return null;
         }
         Song song = null;
         if (cursor.moveToFirst()) {
-            // Only the first matching row is used, and the id column is read as an int.
-            song = new Song(cursor.getInt(0), file.getAbsolutePath());
+            // Only the first matching row is used, and the id column is read as an int. The song
+            // keeps the path that matched, so it agrees with its MediaStore row.
+            song = new Song(cursor.getInt(0), path);
             song.setTitle(cursor.getString(1));
             song.setArtist(cursor.getString(2));
             song.setAlbum(cursor.getString(3));
@@ -131,4 +153,16 @@
         values.put(MediaStore.MediaColumns.DATA, imagePath);
         resolver.insert(ALBUM_ART_URI, values);
     }
+
+    /**
+     * The canonical path of the file, or null when it cannot be worked out.
+     */
+    private static String getCanonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            MyLog.d("MusicFileUtils", "Failed to resolve canonical path of " + file.getAbsolutePath());
+            return null;
+        }
+    }
 }
